Stop the search screen's slot contents from redoing constant work each time they are composed. The two truncation footers and the buffers header are lazy list items, yet each composition of them rebuilds a layout and tag setup that never varies. The two preview renders also recreate their whole sample state on every pass, and the results preview reads the clock again each time, so its state never matches the previous one. Spacing, test tag, texts and theming must stay as they are. The sample hit should keep the timestamp from when its preview first appeared.

The slot contents in this object are stored once, but what their bodies build is not. A composable lambda held in a val saves the allocation of the lambda itself, and everything inside the braces still runs on each composition. So I look for values inside the bodies that cannot differ between runs, or that should not differ within one render. The footers, the section header and the two previews all contain such values.

The footers matter most, because they have a `LazyItemScope` receiver and therefore run as lazy list items. A lazy list disposes or reuses items as they leave the viewport and composes them again when they return. Every such entry into composition evaluates `Modifier.padding(16.dp).testTag("search_truncated_footer")`, which allocates a padding element, a tag element and the chain that joins them. This happens during scrolling, when frame time is tightest.

The header has the same problem with a different modifier. Its padding of 16dp at the start, 16dp at the top and 4dp at the bottom consists only of literals, yet it is assembled again on each composition. A new instance also costs a little after the allocation, because Compose has to compare its elements with the previous ones to find out that nothing changed. When the instance is the same, the modifier argument is recognised as unchanged straight away.

These modifiers read no composition local, no scope and no state, so nothing ties them to a composition. I build them once as private vals of the object. The two footers have identical chains, including the tag, so they share one `footerModifier`, and the header gets its own `sectionHeaderModifier`. Modifier elements are immutable descriptions and each layout node creates its own nodes from them, so one instance can safely serve several nodes.

I do not use `remember` for the modifiers, although it would avoid rebuilding them on plain recomposition. A remembered value is dropped when its item leaves the composition, so a footer that scrolls out and back in would allocate its modifier again. That re-entry is exactly the case I want to make cheap. A val on the object survives it, and it costs only a few small objects for the lifetime of the process.

The style, the color and the text stay inside the bodies. `MaterialTheme.typography`, `MaterialTheme.colorScheme` and `stringResource` must be read during composition so that a theme or locale change reaches the text. Hoisting them would not even compile outside a composable context, and saving a value from an earlier theme would be wrong anyway. Only the constant part moves.

The results preview has a heavier body. Each time it runs, it creates a `TimelineEventEntity`, a `SearchHit`, a `SearchGroup`, two lists and a `SearchUiState`. It also computes `serverTime` as `System.currentTimeMillis() - 60_000`, so two runs at different milliseconds give two different hits. The new state therefore differs from the old one in content as well as in identity, and `SearchContent` has no basis for skipping its work.

Take a first pass at clock value 1,000,000 and a second pass at 1,005,000. Under the present lines the hit carries `serverTime` 940,000 in the first pass and 945,000 in the second, so the state passed to `SearchContent` changes although nothing about the sample has changed. With the state remembered, the first pass stores a hit with 940,000, and the second pass hands over the very same object with 940,000 still in it.

For the preview states `remember` is the right lifetime, unlike for the modifiers. An eager val on the object would build sample data, and read the clock, as soon as anything touches the object, including the real footers. A lazy val would avoid that cost, but it would fix the timestamp at the first render in the process, so a preview opened an hour later would show a hit from 61 minutes ago. With `remember`, each new composition of the preview starts with a hit that is one minute old.

The idle preview needs the same treatment for a simpler reason. Its `SearchUiState` has no clock reading, so two passes give states with the same contents but different identities. `SearchUiState` is probably a data class, in which case equality could already allow a skip. However, Compose compares parameters that it considers unstable by identity, and a state holding a list may well fall into that group. A remembered instance satisfies both kinds of comparison.

The timestamp is the one visible difference. Today a recomposition of the results preview moves the hit forward so that it is always one minute old. Afterwards it keeps the time from when that preview entered the composition. If the row prints a relative age, which I would still have to check, the sample can age while it stays on screen. For fixed sample data I consider that more correct than a timestamp that drifts with recomposition.

Declaration order needs some care. Properties of an object are initialised from top to bottom, and Kotlin can reject an initialiser that refers to a property declared further down, even from inside a lambda. I therefore put both modifiers at the very top of the object, ahead of the first composable val. They stay private, and the names and types of the existing vals do not change, so code that passes them as slots compiles as before.

I leave the empty callbacks such as `onQueryChange = {}` in place. They capture nothing, so Kotlin already reuses a single instance for each of them, and hoisting them would only add names. Moving the sample state into the `remember` block changes no field either: the sender, the text, the group values, `SearchScope.ALL` and `searching = true` all carry over. The `SearchHit` stays a local inside the block, because only the group list uses it.

A test should pin down what must not move. Each footer, composed alone in a lazy list, should be found by `search_truncated_footer`, and composing both should give two nodes with that tag, which also proves that the shared modifier works on two nodes at once. The header's offsets should still be 16dp at the start and top. For the previews, a UI test can force a recomposition and check that the content still displays the sample hit. The gain per item is small and I have not measured it, but it removes work from every entry of these items without adding any branch.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,29 +35,45 @@
 internal object ComposableSingletonsSearchScreen {
 
     /**
-     * Search content with one matching buffer hit, rendered with stub callbacks.
+     * Shared by both truncation footers. Built once, so a footer that scrolls back into view does
+     * not allocate its modifier chain again. Declared before the lambdas that read it.
+     */
+    private val footerModifier: Modifier = Modifier
+        .padding(16.dp)
+        .testTag("search_truncated_footer")
+
+    /** Padding of the buffers section header, built once for the same reason. */
+    private val sectionHeaderModifier: Modifier = Modifier.padding(
+        start = 16.dp,
+        top = 16.dp,
+        bottom = 4.dp,
+    )
+
+    /**
+     * Search content with one matching buffer hit, rendered with stub callbacks. The state is
+     * remembered, so the hit keeps its timestamp for as long as the preview stays composed.
      */
     val resultsPreview: @Composable () -> Unit = {
-        val line = SearchHit(
-            message = TimelineEventEntity(
-                id = 1L,
-                bufferId = 1L,
-                serverTime = System.currentTimeMillis() - 60_000,
-                sender = "alice",
-                kind = MessageKind.PRIVMSG,
-                text = "the new coroutine builder is great",
-                dedupKey = "a",
-            ),
-            bufferDisplayName = "#kotlin",
-            networkName = "Libera",
-            bufferType = BufferType.CHANNEL,
-            networkId = 1L,
-            avatarOverrideModel = null,
-            caseMapping = null,
-            chanTypes = null,
-        )
-        SearchContent(
-            state = SearchUiState(
+        val state = remember {
+            val line = SearchHit(
+                message = TimelineEventEntity(
+                    id = 1L,
+                    bufferId = 1L,
+                    serverTime = System.currentTimeMillis() - 60_000,
+                    sender = "alice",
+                    kind = MessageKind.PRIVMSG,
+                    text = "the new coroutine builder is great",
+                    dedupKey = "a",
+                ),
+                bufferDisplayName = "#kotlin",
+                networkName = "Libera",
+                bufferType = BufferType.CHANNEL,
+                networkId = 1L,
+                avatarOverrideModel = null,
+                caseMapping = null,
+                chanTypes = null,
+            )
+            SearchUiState(
                 rawQuery = "coroutine",
                 scope = SearchScope.ALL,
                 searching = true,
@@ -71,7 +88,10 @@
                         listOf(line),
                     ),
                 ),
-            ),
+            )
+        }
+        SearchContent(
+            state = state,
             onQueryChange = {},
             onScopeChange = {},
             onRunServerSearch = {},
@@ -81,11 +101,14 @@
 
     /** Search content with an empty query, rendered with stub callbacks. */
     val idlePreview: @Composable () -> Unit = {
-        SearchContent(
-            state = SearchUiState(
+        val state = remember {
+            SearchUiState(
                 rawQuery = "",
                 searching = false,
-            ),
+            )
+        }
+        SearchContent(
+            state = state,
             onQueryChange = {},
             onScopeChange = {},
             onRunServerSearch = {},
@@ -122,7 +145,7 @@
     val truncatedFooter: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.search_truncated),
-            modifier = Modifier.padding(16.dp).testTag("search_truncated_footer"),
+            modifier = footerModifier,
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -153,11 +176,7 @@
     val buffersSectionHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.search_section_buffers),
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 16.dp,
-                bottom = 4.dp,
-            ),
+            modifier = sectionHeaderModifier,
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold,
@@ -180,7 +199,7 @@
     val serverTruncatedFooter: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.search_server_truncated),
-            modifier = Modifier.padding(16.dp).testTag("search_truncated_footer"),
+            modifier = footerModifier,
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
